The page dots do not come out at the widths set in the indicator config. With an odd width, each dot is drawn a pixel narrower than the space reserved for it, so gaps look wider than configured, the row stops short of its measured width, and a one-pixel dot vanishes. If the config's widths change before the next layout pass, dots keep their old size while their spacing already uses the new one. Dots should always be drawn at exactly the configured width, vertically centred, with even widths looking as they do today.

The measured size and the drawn circles start from the same config widths but do not treat them alike. onMeasure builds the view's width from the full integer widths plus spaces, and onDraw moves rectLeft forward by the full width w plus the space. The circle itself, though, uses mNormalRadius or mSelectedRadius, and both are int fields filled by an integer division by 2. For any odd width that division loses half a pixel, so the diameter ends up one pixel less than the slot the dot sits in.

Three dots with normal width 5, selected width 7 and space 4 show it, with the first one selected. The view measures 7 + 10 + 8 = 25 wide and 7 high. The present radii are 3 for the selected dot and 2 for the others, so the circles cover 0 to 6, 11 to 15 and 20 to 24. Both gaps are 5 instead of the configured 4, and the last pixel column stays empty. Vertically maxRadius is 3, so the selected dot covers 0 to 6 of a 7 pixel height and the whole row sits slightly high.

Mixed parity looks worse, because the error then applies to only one kind of dot. With normal 5 and selected 8, the selected dot fills its slot and the gap after it is right, while the gap after a normal dot is one pixel too wide. The spacing therefore shifts as the selection moves along the row. At the small end, a normal width of 1 gives a radius of 0, so that dot has no area even though a slot is reserved for it.

The second weakness comes from keeping the radii in fields at all. They are refreshed in onMeasure, while onDraw reads w from the config on every pass. If a width is changed and the view is redrawn before it is measured again, the step between dots follows the new width and the radius follows the old one. Going from a normal width of 6 to 12 in that state draws circles of radius 3 in slots of 12, pushed against the left edge of each slot. The comment on the fields says later config changes are picked up, which only holds once a measure has run.

The narrowest repair would be to turn the three fields into floats and divide by 2f. That cures the rounding but leaves a second copy of the widths that can fall behind the config. onDraw already has the right width in w for each dot, so the radius can simply be w / 2f. With that, the circle spans exactly rectLeft to rectLeft + w by construction, and there is no cached state left to go stale. The cost is one float division per dot, which is nothing next to drawing the circle.

The vertical centre needs the same care. Today it is maxRadius, the larger of two already truncated radii, while the view height is the larger of the two full widths. I want both to come from one place, so a small private helper, maxDotWidth, returns the larger configured width. onMeasure uses it as the height and onDraw takes half of it as a float for the centre line. Height and centre then cannot drift apart through different rounding.

Running the first example through the new arithmetic gives radii 3.5 and 2.5 and a centre line at 3.5. The circles cover 0 to 7, 11 to 16 and 20 to 25, so both gaps are 4 and the row ends at the measured 25. Vertically the selected dot covers 0 to 7 and the smaller ones 1 to 6. For even widths such as normal 6 and selected 10, halving is exact either way, so radii of 3 and 5 and a centre at 5 are what both versions produce after a measure.

A width change between measure passes still deserves an honest word. The dots will now take the new size at once, but the view keeps its old bounds until it is laid out again, so a larger row may be clipped for that time. That is a matter of when a layout is requested, and probably belongs with whoever changes the config. What I can guarantee here is that dot size, step and centre line all agree within one draw.

The measured width and height keep their present values, so no surrounding layout should move. The three fields are private, so nothing outside the class can depend on them. Canvas.drawCircle takes floats already, and the selection and colour logic in the loop is untouched. The class comment talks about shared radii being set during measuring, which stops being true and has to be reworded.

A test should record the drawCircle arguments for the odd case above and expect centres 3.5, 13.5 and 22.5 on y = 3.5 with radii 3.5, 2.5 and 2.5. A second should use even widths and expect whole-number results. A third should change a width after measuring, draw without another measure, and expect the radius to be half the new width. A width of 1 giving a radius of 0.5 is worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of banner page dots, with the selected dot in its own colour and size, and mirrors
  * which dot is selected when the layout direction is right-to-left. onMeasure sizes the view from
- * the config's dot widths, spacing and count and sets the shared radii. onDraw then lays the dots
- * out left to right using those radii.
+ * the config's dot widths, spacing and count. onDraw then lays the dots out left to right and takes
+ * each radius straight from the same config widths, so every dot fills the slot measured for it.
  */
 package com.brimeto.android.view;
 
@@ -14,8 +14,6 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class RtlCircleIndicator extends BaseIndicator {
-
-    private int maxRadius;
 
     public RtlCircleIndicator(Context context) {
         this(context, null);
@@ -30,11 +28,13 @@
     }
 
     /**
-     * Initial values only; onMeasure recomputes both from the config, so later config changes are
-     * picked up.
+     * Width of the largest dot. onMeasure uses it as the height of the view and onDraw centres the
+     * dots on half of it, so the two always agree. It is read from the config on every call, so
+     * config changes are picked up without waiting for a measure pass.
      */
-    private int mNormalRadius = config.getNormalWidth() / 2;
-    private int mSelectedRadius = config.getSelectedWidth() / 2;
+    private int maxDotWidth() {
+        return Math.max(config.getNormalWidth(), config.getSelectedWidth());
+    }
 
     private boolean isSelected(int cur, int index) {
         boolean ret;
@@ -59,17 +59,21 @@
             return;
         }
 
+        // Every dot is centred on half the tallest dot, so smaller dots sit vertically centred in
+        // the view. Kept as a float, since an odd width has its centre on a half pixel.
+        float centerY = maxDotWidth() / 2f;
+
         float rectLeft = 0;//矩形左边的开始横坐标,第1个矩形默认从组件最左边开始绘制
         for (int i = 0; i < count; i++) {
             boolean isSelected = isSelected(config.getCurrentPosition(), i);
             mPaint.setColor(isSelected ? config.getSelectedColor() : config.getNormalColor());
             int w = isSelected ? config.getSelectedWidth() : config.getNormalWidth();
-            // Every dot is centred on y = maxRadius, half the tallest dot, so smaller dots sit
-            // vertically centred in the view.
-            float radius = isSelected ? mSelectedRadius : mNormalRadius;
+            // Half of this dot's own slot, not rounded, so the circle spans exactly rectLeft to
+            // rectLeft + w, e.g. w 5 gives a radius of 2.5.
+            float radius = w / 2f;
 
-            //middle center circle with maxRadius
-            canvas.drawCircle(rectLeft + radius, maxRadius, radius, mPaint);
+            //middle center circle with centerY
+            canvas.drawCircle(rectLeft + radius, centerY, radius, mPaint);
 
             //位置右移，为了绘制保持相邻指示器的间隔，顾要加上移动宽度和间隔
             rectLeft = rectLeft + w + config.getIndicatorSpace();
@@ -87,16 +91,12 @@
             return;
         }
 
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
-
         // Width is one selected dot plus the rest at normal width with a space after each but the
         // last, e.g. count 3, selected 10, normal 6 and space 4 give 10 + 12 + 8 = 30 and a height
         // of 10.
-        maxRadius = Math.max(mSelectedRadius, mNormalRadius);
         //设置组件对应的宽高
         int w = config.getSelectedWidth() + ((count - 1) * config.getNormalWidth()) + ((count - 1) * config.getIndicatorSpace());
-        int h = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        int h = maxDotWidth();
         setMeasuredDimension(w, h);
     }
 }
